Every templated getter in CommAPI hands back a raw format string. Each caller has to remember the argument order and supply the access key and key id itself, and all values go into the URL unencoded. An auth token containing '+', '/' or '=', or a language or source value with a space, produces a malformed or silently altered URL. Callers need a way to get a finished URL for each templated endpoint. That way should fill in the app credentials and percent-encode every path segment and query value. The existing template getters must keep working unchanged for current callers.

Today the class builds every endpoint from `api(path)`, which joins a resolved server base to "/api/" and the path. For the plain endpoints that is already a finished URL. For the templated ones, such as daily reading, news, posts and force update, the getter returns a string with %s or positional %N$s markers. The comments beside each getter give the argument order, for example "access key, key id, source type, from, to, lang, per page, page" for `getNewsURL`. Callers then run `String.format` on the template themselves. I know the program does this in several places, for instance `String.format(CommAPI.getNewsItemURL(), id, CommAPI.getAccessKey(), CommAPI.getKeyId())`. One caller also appends "?auth_token=%s" to `getMeInfoURL()` by hand.

This has two weaknesses, and both come from the file's own design. First, knowledge of the argument order lives only in comments. A caller that swaps "from" and "to", or forgets that `getNewsURL` takes the page last as a path segment through %8$s, gets a wrong URL with no compiler help. The access key and key id are constants of this very class, yet every caller has to pass them back in. Second, `String.format` inserts each value verbatim. Nothing percent-encodes anything. A base64-style auth token such as "ab+c/d=" goes into `getNewsMePrayedURL` as "...news-me-prayed/2?auth_token=ab+c/d=". Most servers decode the '+' in a query as a space, so the token that arrives is not the one the app holds. A language or source type with a space, or an id with a slash, breaks the path or the query outright.

I want each templated endpoint to have a counterpart that takes only the endpoint's own values, supplies the app keys itself and encodes every value. That counterpart should return a complete URL. I am adding these as new static methods with a "build" prefix instead of overloading the existing getter names. `getForceUpdateURL()` already takes no arguments, and the force-update builder needs no arguments either, so an overload is impossible there. A single naming scheme across all endpoints is easier to read than overloads for some and a different name for one. The template getters stay exactly as they are, so every existing `String.format(CommAPI.getXxxURL(), ...)` call still compiles and yields the same string as today.

I could also change the template getters to return finished URLs. That would break every caller that formats them and would change what `getNewsURL` logs. Rewriting the templates to put the keys in directly is just as wrong, because callers pass the keys positionally. Keeping the templates as the single source of each URL shape, and having the builders format them, means the path and query layout is still defined in one place.

The mechanism is two private helpers next to `api`. `encode` takes any value, converts it with `String.valueOf` and runs `URLEncoder.encode` with "UTF-8". It then replaces '+' with "%20". `URLEncoder` follows form encoding, where a space becomes '+', and a '+' in a path segment such as the page or an id would reach the server as a literal plus. %20 is valid in both path and query, so one helper serves both. `fill` encodes each argument and hands the encoded array to `String.format` with the template. The encoded values go in as arguments, not as part of the format string, so any '%' produced by encoding is inserted literally and never read as a format marker.

The "UTF-8" overload of `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot actually happen because UTF-8 is always available. I catch it and rethrow as `IllegalStateException`, so callers do not have to handle a checked exception. I pick the string-charset overload because the charset-object overload is not available on older Android runtimes, which this code probably targets. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null is an edge case. Today `String.format` prints a null argument as "null". `URLEncoder.encode` would throw on null, but `String.valueOf(null)` as an Object gives "null", and "null" encodes to itself. A builder handed a null therefore produces the same text the template path produces today. That keeps the two routes consistent instead of making the new one crash where the old one did not. Pages, per-page counts and ids are taken as Object, so callers can pass ints or strings. An int page 2 encodes to "2", as before.

The builders map one-to-one onto the commented argument orders. `buildDailyReadingURL(date)` fills date, access key, key id. `buildDailyReadingBetweenURL(from, to)` fills access key, key id, from, to. `buildNewsURL(sourceType, from, to, lang, perPage, page)` fills all eight in the order the %1$s…%8$s markers expect. The item and pray-count builders take an id, and the me-prayed builders take an auth token and a page, matching the "auth token, page" comment. `buildPostsURL(page)` supplies the keys. `buildForceUpdateURL()` takes nothing. `buildMeInfoURL(authToken)` reproduces the "?auth_token=%s" suffix the program currently appends by hand, so that token gets encoded too. Each builder calls the existing template getter, so the server base still comes from `api` with the same system-property and app-mode rules.

Here are two concrete cases. With the token "ab+c/d=" and page 2, the current template route gives ".../api/news-me-prayed/2?auth_token=ab+c/d=". `buildNewsMePrayedURL("ab+c/d=", 2)` gives ".../api/news-me-prayed/2?auth_token=ab%2Bc%2Fd%3D", which the server decodes back to the exact token. With the date "2024-01-05", `buildDailyReadingURL` gives ".../api/daily-reading?date=2024-01-05&secret_access_key=ixletix-android-access-key&access_key_id=ixletix-android". That is character for character what the current formatted template gives, because the date and both keys contain only characters `URLEncoder` leaves alone.

That second example matters for compatibility. Nothing about the wire format changes. The server receives the same decoded values it always expected, and encoding only stops them from being corrupted on the way. No setting or stored format is touched. The existing String constants for gender and prayer times, and the key getters, stay as they are.

A test should pin down a few things. Every builder should return exactly what `String.format` on its template returns when the inputs are plain alphanumerics. Reserved characters should come out percent-encoded, and a space should become %20, never '+', in both a path segment and a query value. A null argument should produce "null" rather than throwing. `buildNewsURL` should place the page as the path segment and per page in the query, which checks that the positional indices line up.

Migrating the existing call sites to the builders is a natural follow-up, but it belongs in those files, not here. The new methods are additive, so nothing else has to change for the program to keep compiling and behaving as it does now.

@@ -9,6 +9,9 @@
 import com.ixletix.shared.DIPreference;
 import com.ixletix.shared.utilities.Config;
 import com.ixletix.shared.utilities.CoreConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommAPI {
     public static final String GENDER_MALE = "m";
@@ -48,6 +51,24 @@
         return base + "/api/" + path;
     }
 
+    // URL-encodes one path segment or query value; null becomes "null" as String.format prints it
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // fills a template from the getters below, encoding every value first
+    private static String fill(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
     public static String getLoginURL() { return api("login"); }
 
     public static String getPINCodeURL() { return api("pin-code"); }
@@ -55,6 +76,10 @@
     public static String getVerifyURL() { return api("verify"); }
 
     public static String getMeInfoURL() { return api("me-info"); }
+
+    public static String buildMeInfoURL(String authToken) {
+        return fill(getMeInfoURL() + "?auth_token=%s", authToken);
+    }
 
     public static String getUpdateTokenURL() { return api("update-token"); }
 
@@ -80,6 +105,15 @@
         return api("daily-reading-between" + APP_KEYS + "&from=%s&to=%s");
     }
 
+    // builders: fill the templates with the app keys and URL-encoded values
+    public static String buildDailyReadingURL(String date) {
+        return fill(getDailyReadingURL(), date, getAccessKey(), getKeyId());
+    }
+
+    public static String buildDailyReadingBetweenURL(String from, String to) {
+        return fill(getDailyReadingBetweenURL(), getAccessKey(), getKeyId(), from, to);
+    }
+
     // args: access key, key id, source type, from, to, lang, per page, page
     public static String getNewsURL() {
         return api("news/%8$s?secret_access_key=%1$s&access_key_id=%2$s&source_type=%3$s&from=%4$s&to=%5$s&lang=%6$s&per_page=%7$s");
@@ -95,6 +129,18 @@
 
     // args: id
     public static String getNewsPrayCountURL() { return api("news-pray-count/%s"); }
+
+    public static String buildNewsURL(String sourceType, String from, String to, String lang, Object perPage, Object page) {
+        return fill(getNewsURL(), getAccessKey(), getKeyId(), sourceType, from, to, lang, perPage, page);
+    }
+
+    public static String buildNewsItemURL(Object id) { return fill(getNewsItemURL(), id, getAccessKey(), getKeyId()); }
+
+    public static String buildNewsMePrayedURL(String authToken, Object page) {
+        return fill(getNewsMePrayedURL(), authToken, page);
+    }
+
+    public static String buildNewsPrayCountURL(Object id) { return fill(getNewsPrayCountURL(), id); }
 
     // args: access key, key id, page
     public static String getPostsURL() { return api("posts/%3$s?secret_access_key=%1$s&access_key_id=%2$s"); }
@@ -115,11 +161,25 @@
     // args: id, access key, key id
     public static String getPostsItemURL() { return api("posts-item/%s" + APP_KEYS); }
 
+    public static String buildPostsURL(Object page) { return fill(getPostsURL(), getAccessKey(), getKeyId(), page); }
+
+    public static String buildPostsMePrayedURL(String authToken, Object page) {
+        return fill(getPostsMePrayedURL(), authToken, page);
+    }
+
+    public static String buildPostsMeItemURL(Object id) { return fill(getPostsMeItemURL(), id); }
+
+    public static String buildPostsReportURL(Object id) { return fill(getPostsReportURL(), id); }
+
+    public static String buildPostsItemURL(Object id) { return fill(getPostsItemURL(), id, getAccessKey(), getKeyId()); }
+
     public static String getDeleteAccountURL() { return api("delete-account"); }
 
     // args: access key, key id
     public static String getForceUpdateURL() { return api("force-update" + APP_KEYS); }
 
+    public static String buildForceUpdateURL() { return fill(getForceUpdateURL(), getAccessKey(), getKeyId()); }
+
     public static String getAppEventsURL() { return api("app-events"); }
 
     public static String getUserEndpointURL() { return api("user-endpoint"); }
